Kinds 17 and 28 of ConverterB take a roundabout route to read the required string at position 0, branching on null only to end up with null anyway. Make that read plain in both kinds, with every result and exception type as today.

Kinds 17 and 28 start the same way: each fetches the element at position 0 into an Object, declares an unassigned String, and then branches. A non-null element is cast to String, and a null one sets the variable to null. The getClass() call right after is what actually rejects a missing string. The branch therefore decides nothing, because casting a null reference to String is legal in Java and yields null. A reader still has to work through both arms to learn that, and has to do it twice.

I read the element and cast it in a single declaration, url in kind 17 and tag in kind 28, and leave the getClass() check where it is. Dropping that check would be wrong, since a null would then travel on towards the link instead of failing here. I considered folding the two kinds into one shared branch, but then one variable would stand for both a url and a tag, and the code would need a second look at the kind to choose the result. Keeping them separate leaves the names meaningful. A short comment in kind 17 says why no null test precedes the cast, so that nobody puts the branch back.

Take a list holding "home" and Boolean.FALSE. Under the present lines url becomes "home" through the first arm; under the new ones the cast gives "home" directly. With null at position 0, the present code takes the else arm and getClass() throws NullPointerException; the new code casts null to null and throws at the same call. With the Integer 7 there, both forms throw ClassCastException at the cast. In every case this happens before position 1 is read, so the order of failures holds too.

The converters for both kinds are registered with savers in ConverterDefs, and nothing changes there, as the constructor and the list layout are untouched. A test should pin down, for each of the two kinds, a valid string, a null at position 0 and a non-string at position 0.

@@ -261,13 +261,8 @@
             case 17: {
                 o.getClass();
                 final List list = (List) o;
-                final Object first = list.get(0);
-                String url;
-                if (first != null) {
-                    url = (String) first;
-                } else {
-                    url = null;
-                }
+                // A null element passes the cast and fails at the getClass() check.
+                final String url = (String) list.get(0);
                 url.getClass();
                 final Object second = list.get(1);
                 final TextSaver linkStylesSaver = ConverterDefs.specJ;
@@ -438,13 +433,7 @@
             case 28: {
                 o.getClass();
                 final List list = (List) o;
-                final Object first = list.get(0);
-                String tag;
-                if (first != null) {
-                    tag = (String) first;
-                } else {
-                    tag = null;
-                }
+                final String tag = (String) list.get(0);
                 tag.getClass();
                 final Object second = list.get(1);
                 final TextSaver linkStylesSaver = ConverterDefs.specJ;
